In CartRepository, changeCartItemsOnReorder spells out the end of a reorder twice. The success callback and the failure callback each carry an identical listener that reports the outcome after the last item. The method also reassigns shadowed copies of its index and response body, and it null-checks an index that it has already asserted to be non-null. Anyone changing how a reorder finishes must keep both copies in step. The finishing behaviour should be stated once, and the progress through the list should be easy to follow. Callers must get the same results as today.

changeCartItemsOnReorder handles one food per call and continues from the HTTP callbacks. When the last food has been answered, the latest cart body goes to ShoppingCartSyncService.parseCartArray, and the CartChangeListener receives a Reorder with the names that could not be added. That final step is written out in both onSuccess and onFailure. The two anonymous ShoppingCartSyncListener objects are identical, and the only difference between the two calls is whether the body is resp or responseBody.

The second awkward part is the state. The method shadows noOfCalls and responseBody with mutable locals so that the callbacks can reassign them. Each reassignment matters only for the very next statement, which passes the new value to the next call. Because noOfCalls stays a nullable var, both callbacks test noOfCalls == null before comparing it, although noOfCalls!! in the enclosing condition has already ruled null out. Nothing assigns null afterwards, so that half of the condition is dead.

I want one private method, finishReorder, that takes the body, the listener and the collected names, and holds the only copy of the sync listener. Both sync outcomes keep calling event.onSuccess(Reorder(unAvailableItems)), because a failed local parse is deliberately still reported as a finished reorder. The empty onServiceUnavailable also stays as it is. The listener hears nothing in that case today, and changing that would be a behaviour decision rather than a cleanup.

I considered going further and sharing the whole decision between advancing and finishing. The two callbacks are not quite the same there, though. onFailure has a third branch, which calls event.onError() when no request has succeeded so far, while onSuccess always has a body in hand. Merging them would push a null check onto the success path that can never apply to it. Keeping the branch in each callback shows that difference, and the part that really is identical moves out.

For the index, I read noOfCalls!! once into a val named index, at the same point where the assertion runs now. A null foodlist therefore still leads to event.onError() first, and a null index with a real list still throws. The callbacks compare index with foodlist.size - 1 and pass index + 1 onwards. That comparison stays inside the callbacks, so the list size is still read when the response arrives and not when the request is sent.

The response body no longer needs a mutable copy either. onSuccess passes resp straight to the next call, and onFailure passes on the responseBody parameter it was given, which is the last successful body or null. Since that parameter is read-only, the compiler can smart-cast it to a non-null ByteArray after the null branch, so finishReorder can require a non-null body. The comment that describes the mutable copies goes with them, and the one about keeping the response should say that it is handed on.

Take two foods, A and B, where A succeeds and B fails. At present the first call starts with index 0, stores A's body, finds that 0 differs from 1, raises noOfCalls to 1 and calls itself. The second call adds B's name, finds that 1 equals size - 1 and that responseBody is set, and parses A's body, so the listener gets a Reorder listing B. With the new lines, index is 0 and then 1, A's body arrives as the responseBody parameter, and finishReorder parses it with the same list. The listener gets the same Reorder.

Now take a single food whose request fails. The index is 0, which equals size - 1, and the body is still null, so event.onError() is called both now and afterwards. If that request succeeds instead, resp is parsed and the Reorder carries an empty list of names. OrderHistoryDetailInteractor starts the chain with index 0, a null body and an empty list, so it begins in exactly this state, and the public signature it relies on does not change.

One assumption deserves a check. The mutable locals would make a difference only if the HTTP client delivered both onSuccess and onFailure, or one of them twice, for the same request. In that case the second callback currently sees the already advanced index, whereas it would now see the original one. The handler probably delivers one of the two per request, and the present code does not cope sensibly with a repeat either, since it would record the wrong food's name or skip one. I do not regard that as behaviour to preserve.

A test should fix the listener results for a few chains: all succeed, the middle item fails, the last item fails after an earlier success, and every item fails. The first three should give one onSuccess with exactly the failed names in list order, and the last should give one onError. It is also worth asserting that the body handed to parseCartArray is the one from the most recent success, because that value now travels only through arguments.

@@ -37,10 +37,6 @@
             responseBody: ByteArray?,
             unavailableItemList: ArrayList<String>
     ) {
-        // Kotlin parameters are read-only, so these mutable copies let the response callbacks
-        // advance the index and remember the latest successful body.
-        var noOfCalls = noOfCalls
-        var responseBody = responseBody
         if (foodlist == null) {
             event.onError()
             return
@@ -53,8 +49,9 @@
 
         // The index must be non-null. An index at or past the list size sends nothing and returns
         // without calling the listener.
-        if (noOfCalls!! < foodlist.size) {
-            val food = foodlist[noOfCalls!!]
+        val index = noOfCalls!!
+        if (index < foodlist.size) {
+            val food = foodlist[index]
 
             //found the food item
             val params = RequestParams()
@@ -70,56 +67,29 @@
             FoodManduRestClient.postJson("ShoppingCart/Item", params, object : AsyncHttpResponseHandler {
 
                 override fun onSuccess(statusCode: Int, headers: Headers, resp: ByteArray) {
-                    // Keeps this response as the latest cart body, so a later failure on the final
+                    // Hands this response on as the latest cart body, so a later failure on the final
                     // item can still be parsed.
-                    responseBody = resp
                     // Example: with 3 foods, indexes 0 and 1 move on to the next index, and index
                     // 2 (size - 1) ends the chain.
-                    if (noOfCalls == null || noOfCalls != foodlist.size - 1) {
-                        noOfCalls = noOfCalls!! + 1
-                        changeCartItemsOnReorder(foodlist, noOfCalls, event, responseBody, unAvailableItems)  //Async to prevent Stackoverflow Exception
+                    if (index != foodlist.size - 1) {
+                        changeCartItemsOnReorder(foodlist, index + 1, event, resp, unAvailableItems)  //Async to prevent Stackoverflow Exception
                     } else {
-                        // On the last item the response is parsed into the local cart; both sync
-                        // success and sync failure report success with the unavailable names.
-                        ShoppingCartSyncService.parseCartArray(1, resp, object : ShoppingCartSyncService.ShoppingCartSyncListener {
-                            override fun onCartSyncSuccess(statusCode: Int) {
-                                event.onSuccess(Reorder(unAvailableItems))
-                            }
-
-                            override fun onCartSyncFail(statusCode: Int, message: String?) {
-                                event.onSuccess(Reorder(unAvailableItems))
-                            }
-
-                            override fun onServiceUnavailable(message: String?) {
-                            }
-                        })
+                        finishReorder(resp, event, unAvailableItems)
                     }
                 }
 
                 override fun onFailure(statusCode: Int, errorBody: String?, error: Throwable?) {
                     // The failed item's name is recorded before the next step, so one failure does
                     // not stop the remaining items.
-                    unAvailableItems.add(foodlist[noOfCalls!!].name)
-                    if (noOfCalls == null || noOfCalls != foodlist.size - 1) {
-                        noOfCalls = noOfCalls!! + 1
-                        changeCartItemsOnReorder(foodlist, noOfCalls, event, responseBody, unAvailableItems)  //Async to prevent Stackoverflow Exception
+                    unAvailableItems.add(foodlist[index].name)
+                    if (index != foodlist.size - 1) {
+                        changeCartItemsOnReorder(foodlist, index + 1, event, responseBody, unAvailableItems)  //Async to prevent Stackoverflow Exception
                     } else if (responseBody == null) {
                         event.onError()
                     } else {
                         // Example: foods A and B, where A succeeds and B fails, gives A's body
                         // parsed and a Reorder listing B.
-                        ShoppingCartSyncService.parseCartArray(1, responseBody, object : ShoppingCartSyncService.ShoppingCartSyncListener {
-                            override fun onCartSyncSuccess(statusCode: Int) {
-                                event.onSuccess(Reorder(unAvailableItems))
-                            }
-
-                            override fun onCartSyncFail(statusCode: Int, message: String?) {
-                                event.onSuccess(Reorder(unAvailableItems))
-                            }
-
-                            override fun onServiceUnavailable(message: String?) {
-                            }
-                        })
+                        finishReorder(responseBody, event, unAvailableItems)
                     }
                 }
 
@@ -132,6 +102,25 @@
                 }
             })
         }
+    }
+
+    /**
+     * Ends a reorder by parsing the latest cart body into the local cart. Both sync success and
+     * sync failure report success with the unavailable names.
+     */
+    private fun finishReorder(responseBody: ByteArray, event: CartChangeListener, unAvailableItems: ArrayList<String>) {
+        ShoppingCartSyncService.parseCartArray(1, responseBody, object : ShoppingCartSyncService.ShoppingCartSyncListener {
+            override fun onCartSyncSuccess(statusCode: Int) {
+                event.onSuccess(Reorder(unAvailableItems))
+            }
+
+            override fun onCartSyncFail(statusCode: Int, message: String?) {
+                event.onSuccess(Reorder(unAvailableItems))
+            }
+
+            override fun onServiceUnavailable(message: String?) {
+            }
+        })
     }
 
     /**
